The set of open security-scoped bookmarks can disagree with the access that native code really holds. When resolving yields no path, the failed bookmark still counts as open, so every later attempt with the same bytes gets null until it is released. Releasing a bookmark that only shares an already open one can leave that one listed as open after its access is gone.

A failed attempt should leave nothing open, keep the bookmark's known path, and be retried next time. Releasing should close whichever open bookmark has those bytes, and make no native call when none is open.

The set allOpenBookmarks is what access() trusts when it decides whether native code has to be called. If a bookmark with the same bytes is in there, access() copies its path and skips accessBookmark. That only works if being in the set means that native access is held right now, and I see two ways in which the present code breaks that.

The first is a failed resolution. access() adds the instance to the set before it calls accessBookmark, and the comment there promises that a failed resolution leaves no entry behind. The promise holds only when the native call throws, because the catch block is the only place that takes the entry out again. accessBookmark returns a String, and a null String is the quieter way to fail. In that case nothing is thrown, the entry stays, and its path is null.

Take a bookmark string "[3, 5, 2]" for a file on a volume that is not mounted, and suppose accessBookmark answers null. Under the present lines the first access() returns null and leaves an entry with bytes {3, 5, 2} and no path. The user mounts the volume, and something asks for the same string again. The content match finds the dead entry, its null path is copied, and the caller gets null without native code being asked. With the new lines the first call returns null and the set is untouched, so the second call reaches accessBookmark and can return, say, "/Volumes/Data/a.png".

This matters because several parts of the program resolve stored strings. The file option, the user library preference and the library panel go through resolveBookmarkString, while the recent document list and the file dialog build a bookmark and call access() themselves. All of them share the one static set, so one early failure in any of them spoils the same bytes for the rest.

The second way is release(). It calls releaseBookmark on its own bytes and then removes this from the set. But when access() finds an existing match, the second instance only takes over filePath and is never added. Say A and B both hold {3, 5, 2} and A was opened first. B.release() gives up the native access, then asks the set to remove B. Whether that happens to remove A depends on equals, and the comment on the set already says lookups do not go by equals; it probably compares the two arrays by identity, which would leave A in place. A third instance with the same bytes then gets A's path back with no native call, although the access behind it is gone.

For the failure I move the add so that it happens after accessBookmark has returned a path, and return null straight away when it has not. I prefer this to adding first and removing in two places, because the entry then never exists without a successful call behind it. It also makes the removal in the catch block pointless: if accessBookmark throws, this instance has not reached the set yet. If something after the add were to throw, native access would really be held, and dropping the entry would lose track of it, so the catch should only report.

The early return has one side effect that I want. Today filePath is overwritten with whatever came back, so a bookmark made from a real path loses that path when resolving gives null. When the call throws, the path survives. With the new lines both kinds of failure behave alike and the known path stays.

For release() I look up the open entry by byte content, release that one and remove that one. In the example, B.release() finds A, calls releaseBookmark with A's bytes and takes A out, so the third instance goes to native code again. If no entry matches, release() does nothing. That is a visible change for a bookmark that was never opened, since today it triggers a native release with no access to match, or even passes null bytes. Skipping it keeps opens and releases paired.

I thought about counting the users of each entry, so that B.release() would leave A open. It does not fit the way the class is used. resolveBookmarkString hands back a plain string, so those callers have no object on which to give back a share, and the ones I know of release by file path or all at once through releaseAll. A count would drift upwards and access would linger. Today the first release already gives up the native access, and I keep that meaning while making the set agree with it.

Changing equals to compare array contents would also let the plain removal find A. But it would alter comparison for every user of the class, and release() would still call native code when nothing is open. An explicit lookup by content says what is meant. The same loop already stands in access() and in the search by byte string, so a third copy in release() would be one too many. I put it in one private method, findOpenBookmark, which answers null for null bytes, and let all three places use it. The byte string search keeps its result: null when parsing gave no bytes, otherwise the first entry with equal contents.

One thing still has to be checked in the native library: that a null from accessBookmark means no access was started. That is the natural reading, since there is no path to use, but if it could start access and still return null, that access would no longer be released later through the set.

Tests should pin down four things, which probably needs a stand-in for the native library. A null result followed by a good one for the same bytes must return the path on the second call. A thrown error must still return null and leave the next attempt free to succeed. With two instances of equal bytes, releasing the second must make a third call accessBookmark again. And release() on an instance that was never opened, with bytes or without, must not reach releaseBookmark.

@@ -43,7 +43,8 @@
     private static transient boolean libraryAvailable = true;
     /**
      * Static and unsynchronized, so every caller shares one set; lookups in it scan linearly and
-     * match on filePath or on the contents of the bytes, not on equals.
+     * match on filePath or on the contents of the bytes, not on equals. An entry means that native
+     * access for its bytes is held; an attempt that yields no path never becomes one.
      */
     private static transient HashSet<SecurityScopedBookmark> allOpenBookmarks = new HashSet<SecurityScopedBookmark>();
 
@@ -152,8 +153,9 @@
 
     public static String resolveBookmarkString(String bookmarkString) {
         // An open bookmark with the same byte content returns its cached path with no native call.
-        // Otherwise a fresh instance is parsed and resolved, and it registers itself in access().
-        // A null from access() is passed back to the caller.
+        // Otherwise a fresh instance is parsed and resolved, and access() registers it once a path
+        // comes back. A null from access() is passed back to the caller, and the next call tries
+        // native code again.
         if (bookmarkString != null && Sandbox.isActive()) {
             SecurityScopedBookmark bookmark = getOpenBookmarkForByteArrayString(bookmarkString);
             if (bookmark != null) {
@@ -193,26 +195,20 @@
 
             }
 
-            // find any existing bookmarks that match
-            SecurityScopedBookmark existingSSB = null;
-            // Matches by content, because each parse of the same string produces a new array.
-            Iterator<SecurityScopedBookmark> openBookmarkIterator = allOpenBookmarks.iterator();
-
-            while (openBookmarkIterator.hasNext() && existingSSB == null) {
-                SecurityScopedBookmark ssb = openBookmarkIterator.next();
-                // match on bookmark contents
-                if (Arrays.equals(ssb.bookmark, this.bookmark)) {
-                    existingSSB = ssb;
-                }
-            }
+            // find any existing bookmark that matches
+            SecurityScopedBookmark existingSSB = findOpenBookmark(bookmark);
 
             try {
                 // resolve a bookmark that hasn't been resolved
                 if (existingSSB == null) {
-                    // The entry is added before the native call. If that call throws, the catch
-                    // removes it again, so a failed resolution leaves no entry behind.
+                    fullFileName = accessBookmark(bookmark);
+                    if (fullFileName == null) {
+                        // Nothing was opened, so no entry is kept and a later call with the same
+                        // bytes tries again.
+                        return null;
+                    }
+                    // The entry is added only after the native call has succeeded.
                     allOpenBookmarks.add(this);
-                    fullFileName = accessBookmark(bookmark);
                     if (Debugger.Mask.LOG_SSB.isActive()) {
                         // this is a new bookmark
                         System.out.println("SSB: resolved and added bookmark: " + fullFileName + ", " + this.hashCode() + ", open bookmarks:");
@@ -237,10 +233,8 @@
                     filePath = existingSSB.filePath;
                 }
             } catch (Throwable t) {
-                // Only an entry added by this call is removed. A reused entry stays open.
-                if (existingSSB == null) {
-                    allOpenBookmarks.remove(this);
-                }
+                // When accessBookmark throws, this instance has not been added to the set yet, so
+                // there is no entry to take back.
                 report(t);
             }
         }
@@ -248,11 +242,35 @@
     }
 
     public void release() {
-        releaseBookmark(bookmark);
-        // hashCode depends on the bytes whenever they are present, and the bytes do not change
-        // after construction. The hash therefore matches the one used when access() added the
-        // entry.
-        allOpenBookmarks.remove(this);
+        // The open entry may be another instance with the same bytes, because access() then only
+        // copies its path. Without an open entry there is no native access to give up.
+        SecurityScopedBookmark openSSB = findOpenBookmark(bookmark);
+        if (openSSB != null) {
+            openSSB.releaseBookmark(openSSB.bookmark);
+            // hashCode depends on the bytes whenever they are present, and the bytes do not change
+            // after construction. The hash therefore matches the one used when access() added the
+            // entry.
+            allOpenBookmarks.remove(openSSB);
+        }
+    }
+
+    /**
+     * Matches by content, because each parse of the same string produces a new array. Returns null
+     * for null bytes and when no open entry has these bytes.
+     */
+    private static SecurityScopedBookmark findOpenBookmark(byte[] bookmark) {
+        if (bookmark == null) {
+            return null;
+        }
+
+        Iterator<SecurityScopedBookmark> iterator = allOpenBookmarks.iterator();
+        while (iterator.hasNext()) {
+            SecurityScopedBookmark ssb = iterator.next();
+            if (Arrays.equals(ssb.bookmark, bookmark)) {
+                return ssb;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -407,20 +425,7 @@
             }
         }
 
-        if (bookmark == null) {
-            return null;
-        }
-
-        Iterator<SecurityScopedBookmark> iterator = allOpenBookmarks.iterator();
-        while (iterator.hasNext()) {
-            SecurityScopedBookmark ssb = iterator.next();
-            // Compares the bookmark bytes by content; ssb.bookmark is non-null for any entry that
-            // access() added.
-            if (Arrays.equals(ssb.bookmark, bookmark)) {
-                return ssb;
-            }
-        }
-        return null;
+        return findOpenBookmark(bookmark);
 
     }
 
